In the book card demo list, a row treats empty or whitespace-only text as real text. When the main action's discount text is blank, the row still shows the discount label, with nothing readable in it. A blank subtitle in the main or secondary content state is likewise handed to its button as if it were a subtitle. Blank discount text should hide the label, exactly as missing text does, and a blank subtitle should be treated as not supplied. Non-blank text must appear unchanged, and recycled rows must not keep an earlier item's discount.

The row decides whether to show the discount label in the `Content` branch of the main action, and the only test there is `discountText != null`. That separates missing text from present text, but it counts an empty string or a few spaces as present. In that case the code calls `visible(this)` and assigns the blank string to the label, so the label is on screen without anything to read.

Take a main state of `BookCardMainActionUiState.Content` with `discountText` equal to `""`. Under the present lines `"" != null` is true, so `textViewBookCardMainActionDiscount` becomes visible and its text is set to `""`. Whatever background or padding the label has would then probably appear as an empty badge beside the button. With a blank check the same input leads to `gone`, which is already the result for `null`.

The subtitles have the same weakness in another form. Both content branches forward `subtitle` to `setDefaultStateValues` without looking at it. If the state carries `"  "`, the button receives two spaces as its subtitle. How the button lays that out is its own matter, but it has probably no reason to treat the value differently from a real subtitle, so it may reserve a line for it. The row is the right place to say that there is no subtitle.

For the discount I use `isNullOrBlank()` from the standard library. It covers `null`, the empty string and whitespace-only text in one condition, and its contract lets the compiler treat the value as non-null in the other branch. `isNullOrEmpty()` would be narrower, and a label holding a single space looks just as empty as one holding nothing, so I prefer the blank check.

The label's visibility is currently decided in two places. One check before the `when` hides it for every state that is not `Content`, and the `Content` branch then shows or hides it by its text. Changing only the second condition would be enough for the discount, but the rule for when the label is absent would remain split. I would rather derive one nullable text from the state and let one private function, `bindDiscountLabel`, decide.

That derivation is a safe cast to `BookCardMainActionUiState.Content` followed by `?.discountText`. For any other state the cast gives `null`, and `null` hides the label. This keeps the protection that the present check gives to recycled rows: if a row showed `"-20%"` and is then bound to a `DownloadProgress` state, the function receives `null` and calls `gone`. The call sits ahead of the `when`, so it runs on every bind, whichever branch follows.

The parameter of `bindDiscountLabel` is `CharSequence?`. The present code assigns the discount to the label's `text` property, which takes a `CharSequence`, so whatever type the state declares is already compatible with that. The function therefore does not force a conversion, and any styling a non-`String` value might carry reaches the label as before.

For the subtitle, the shortest alternative is to pass `subtitle.takeIf { ... }`, which yields `null` for blank text. That works only if the button's `subtitle` parameter accepts `null`, and nothing in these two calls proves that it does. Passing `""` instead of spaces would not help either, because the empty string is one of the values I want to stop forwarding.

So I leave the `subtitle` argument out when it is blank and let the button apply its own default. This relies on the parameter being optional in `setDefaultStateValues`. It probably is, and the compiler will settle that at once. What the compiler does not settle is whether the default also clears a subtitle set earlier on a recycled button. It probably does, since the method describes the button's whole default state, but this still has to be checked in the button itself.

The cost of that choice is two calls per content branch where there was one. I considered a shared function for both buttons, but it would need a common button type in its signature, and I do not want to assume that `buttonBookCardMainAction` and `buttonBookCardTrial` have the same class. An `if` with two explicit calls is longer, yet it keeps the named arguments easy to compare. The title, icon and tint are the same in both calls, so only the subtitle differs.

As an example for the secondary button, take a `Content` state with subtitle `"  "`. Today the call passes `"  "` as `subtitle` together with the title, icon and tint. Afterwards `isNullOrBlank()` is true, and the call passes the title, icon and tint only. With a subtitle of `"Free"` the check is false, and the call carries the same four arguments as now. A `null` subtitle, if the state allows one, also takes the shorter call, which fits the meaning of a subtitle that was not supplied.

I do not trim anything. A discount of `" -20% "` is not blank, so it reaches the label with its spaces, as it does today. Trimming would alter text that is valid now, and the problem is only about text with no visible characters. The adapter calls `viewHolder.bind(model)`, and that call needs no adjustment, because `bind` keeps its name and parameter and the new function is private.

The comments need attention too. The remark above the present check says that only the `Content` branch handles the discount label, and that stops being true once `bindDiscountLabel` handles every state. I replace it with one that explains why a non-`Content` state gives `null`. The file header and `bind` should also state that blank text counts as absent, since a person adding demo items would otherwise have to find this out from the conditions.

A test should bind one holder repeatedly and check the label each time. Discount texts of `null`, `""` and `"  "` should leave it gone, while `"-20%"` should leave it visible with exactly that text. Going from `"-20%"` to `""`, and from `"-20%"` to a progress state, covers recycling. For each button, binding a content state with a real subtitle and then one with a blank subtitle should show that the first subtitle is no longer displayed, which also pins down the assumption about the button's default.

@@ -4,7 +4,10 @@
  * main-action UI state onto buttonBookCardMainAction and textViewBookCardMainActionDiscount, and
  * the secondary-action state onto buttonBookCardTrial. Rows are recycled, so every state branch
  * sets the visibility of the views it covers. Otherwise a row could keep a button or label from
- * the item it showed before.
+ * the item it showed before. The discount label is the exception: bindDiscountLabel sets it once
+ * per bind, for every main-action state.
+ * Discount and subtitle texts that are empty or hold only whitespace count as absent, so the row
+ * never presents them as if there were something to read.
  */
 package ru.calvovel.android.bookcard.presentation.ui.demo
 
@@ -28,6 +31,11 @@
     lateinit var item: BookCardMainActionAndTrialDemoAdapterItem
         private set
 
+    /**
+     * Shows newItem in this row. A blank discount text hides the discount label, and a blank
+     * subtitle in a Content state is treated as if the state had no subtitle. Other texts are shown
+     * exactly as the item carries them.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(newItem: BookCardMainActionAndTrialDemoAdapterItem) {
         this.item = newItem
@@ -35,32 +43,33 @@
         binding.title.text = this.item.title
         val bookCardMainActionUiState = this.item.bookCardMainActionUiState
         binding.apply {
-            // Only the Content branch below handles the discount label, so every other state hides
-            // it here. Without this, a recycled row that once showed a discount would keep it.
-            if (bookCardMainActionUiState !is BookCardMainActionUiState.Content) {
-                gone(textViewBookCardMainActionDiscount)
-            }
+            // Only Content can carry discount text. Every other state gives null here, which hides
+            // the label, so a recycled row cannot keep a discount from its previous item.
+            bindDiscountLabel(
+                discountText = (bookCardMainActionUiState as? BookCardMainActionUiState.Content)
+                    ?.discountText
+            )
             when (bookCardMainActionUiState) {
                 is BookCardMainActionUiState.Content -> {
                     visible(buttonBookCardMainAction)
                     // Content is the only main state that fills title, subtitle, icon and tint.
                     // The parameter name tinColor is used as the button declares it.
-                    buttonBookCardMainAction.setDefaultStateValues(
-                        titleStringRes = bookCardMainActionUiState.titleStringRes,
-                        subtitle = bookCardMainActionUiState.subtitle,
-                        iconRes = bookCardMainActionUiState.iconRes,
-                        tinColor = bookCardMainActionUiState.iconTintAttributeColorRes,
-                    )
-                    textViewBookCardMainActionDiscount.apply {
-                        val discountText = bookCardMainActionUiState.discountText
-                        // The label is shown only when the state carries discount text. A null
-                        // value hides it even in the Content state.
-                        if (discountText != null) {
-                            visible(this)
-                            text = discountText
-                        } else {
-                            gone(this)
-                        }
+                    val subtitle = bookCardMainActionUiState.subtitle
+                    // A blank subtitle is left out, so the button uses its own default for a
+                    // missing subtitle instead of receiving text that nobody can read.
+                    if (subtitle.isNullOrBlank()) {
+                        buttonBookCardMainAction.setDefaultStateValues(
+                            titleStringRes = bookCardMainActionUiState.titleStringRes,
+                            iconRes = bookCardMainActionUiState.iconRes,
+                            tinColor = bookCardMainActionUiState.iconTintAttributeColorRes,
+                        )
+                    } else {
+                        buttonBookCardMainAction.setDefaultStateValues(
+                            titleStringRes = bookCardMainActionUiState.titleStringRes,
+                            subtitle = subtitle,
+                            iconRes = bookCardMainActionUiState.iconRes,
+                            tinColor = bookCardMainActionUiState.iconTintAttributeColorRes,
+                        )
                     }
                 }
 
@@ -124,12 +133,22 @@
             is BookCardSecondaryActionUiState.Content -> {
                 visible(binding.buttonBookCardTrial)
                 binding.buttonBookCardTrial.run {
-                    setDefaultStateValues(
-                        titleStringRes = bookCardSecondaryActionUiState.titleStringRes,
-                        subtitle = bookCardSecondaryActionUiState.subtitle,
-                        iconRes = bookCardSecondaryActionUiState.iconRes,
-                        tinColor = bookCardSecondaryActionUiState.iconTintAttributeColorRes,
-                    )
+                    val subtitle = bookCardSecondaryActionUiState.subtitle
+                    // As for the main button, a blank subtitle is left out of the call.
+                    if (subtitle.isNullOrBlank()) {
+                        setDefaultStateValues(
+                            titleStringRes = bookCardSecondaryActionUiState.titleStringRes,
+                            iconRes = bookCardSecondaryActionUiState.iconRes,
+                            tinColor = bookCardSecondaryActionUiState.iconTintAttributeColorRes,
+                        )
+                    } else {
+                        setDefaultStateValues(
+                            titleStringRes = bookCardSecondaryActionUiState.titleStringRes,
+                            subtitle = subtitle,
+                            iconRes = bookCardSecondaryActionUiState.iconRes,
+                            tinColor = bookCardSecondaryActionUiState.iconTintAttributeColorRes,
+                        )
+                    }
                 }
             }
 
@@ -148,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Shows discountText in the discount label, or hides the label when the text is null, empty or
+     * only whitespace. It always sets the visibility, so it is safe on a recycled row.
+     */
+    private fun bindDiscountLabel(discountText: CharSequence?) {
+        val discountLabel = binding.textViewBookCardMainActionDiscount
+        if (discountText.isNullOrBlank()) {
+            gone(discountLabel)
+        } else {
+            visible(discountLabel)
+            discountLabel.text = discountText
+        }
+    }
 }
